The circular image drawable always paints its image and ring at the top-left corner, sized to the width and height it was built with. It ignores the bounds its host gives it, so in a padded or offset position, or at a different size, the circle lands in the wrong place or at the wrong size. It should lay the image and ring out inside its bounds and follow them when they change. With no bounds set, it should keep today's placement. It should also report the size it was built for as its natural width and height, so hosts can size it without guessing.

Today the constructor builds everything once. `fillBounds` and `strokeBounds` get a right edge of `viewWidth` and a bottom edge of `viewHeight`, with left and top left at zero. The `BitmapShader` gets a local matrix from `BitmapUtil.createShaderMatrix(bitmapWidth, bitmapHeight, (int) viewWidth, (int) viewHeight)`. `onBoundsChange` only calls the superclass, and `draw` paints both ovals at those fixed rectangles. Whatever bounds a host assigns through `setBounds` has no effect on what appears on the canvas. The header comment states this outright: both ovals start at (0,0) and ignore the drawable's bounds.

That conflicts with how drawables are supposed to work. A host positions a drawable by giving it bounds and expects it to paint inside them. Take an image view with padding, a compound drawable, or a drawable inside a layer. Each of these sets bounds that do not start at the origin, or that differ from the size the drawable was created with. This drawable then paints a circle up and to the left of its slot, at the wrong size. The drawable also never overrides the intrinsic size methods, so it reports the default of -1. A host therefore has no idea how large the circle wants to be, even though the drawable was given exactly that size in its constructor.

I want the oval's box to come from the bounds whenever there are bounds to use. If the bounds are empty, the box should fall back to `viewWidth` by `viewHeight` at the origin. A freshly created drawable has empty bounds (0,0,0,0), so this fallback keeps today's output for any caller that draws it without ever setting bounds. Whenever the box changes, three things have to move together: the fill oval, the ring oval, and the shader matrix. If the matrix is not moved too, the image stays pinned at the origin while the clipping oval moves, and part of the circle shows the clamped edge pixels instead of the picture.

That means one private routine that lays everything out for a given left, top, width and height. The constructor calls it with the view size at the origin. `onBoundsChange` calls it with either the bounds or that fallback. The routine asks `BitmapUtil.createShaderMatrix` for a matrix that maps the bitmap onto a box of the truncated width and height, then post-translates it by left and top. The local matrix maps shader space onto the canvas, so the translation has to come after the scaling the helper sets up. Otherwise the offset would itself be scaled. Truncating the size to whole pixels for the matrix, while the ovals keep float sizes, matches what the constructor does today. The comment explaining that moves with the code into the helper.

I also considered an alternative that the existing structure hints at: leave the rectangles at the origin and translate the canvas in `draw` by the bounds' left and top. That handles the offset but not a change in size, and the host could also assign bounds of a different size. It would also leave the matrix and ovals describing one box while drawing happens in another. Recomputing the geometry on bounds changes keeps `draw` as simple as it is now, with no per-frame work. Bounds change rarely, and `setBounds` already invalidates when they do, so `onBoundsChange` does not need its own `invalidateSelf`.

The ring complicates this. `setStrokeWidth` currently overwrites its own parameter with half the width and writes the stroke rectangle directly from zero and `viewWidth`/`viewHeight`. Once the box can move, that calculation would snap the ring back to the origin. The width also has to survive later bounds changes so the inset can be reapplied. So I keep the stroke width in a field. A second small routine sets `strokeBounds` to `fillBounds` inset by half that width on every side. The layout routine calls it after placing the fill, and `setStrokeWidth` calls it after storing a positive width. The field starts at 0, so the inset starts at 0 and the ring begins on the same oval as the fill, as it does today. The hairline behaviour of Paint's default width is unchanged.

`setStrokeWidth` keeps its guard, and only a width greater than 0 changes anything. A width of 0 or less still leaves both the paint and the bounds untouched. I keep it without an `invalidateSelf`, as it is now, because the request is about layout, not about redraw timing. The comment inside it gives a worked example in terms of the view size at the origin, so I rewrite it in terms of the current oval.

The shader and the bitmap's dimensions become fields, because the layout routine needs them after the constructor has finished. The constructor's local `mBitmapShader`, `bitmapWidth` and `bitmapHeight` turn into assignments to those fields. The paint still gets the same shader object. Setting a new local matrix on it later takes effect on the next draw without reassigning it to the paint.

For the intrinsic size I report `(int) viewWidth` and `(int) viewHeight`. That is the same truncation the shader matrix already applies, and it is the size the caller chose when creating the drawable. A host that honours intrinsic sizes will then give the drawable exactly the box it used to assume, which is probably what callers intended all along. This is a change a caller can notice: the getters stop returning -1.

A worked case makes this concrete. Take a 200 by 200 bitmap, a drawable built for 100 by 100, bounds of (20, 30, 120, 130), and a stroke width of 4. Under the present lines the fill oval spans 0 to 100 both ways and the ring spans 2 to 98. Both sit 20 pixels left of and 30 pixels above the slot, and the bounds make no difference. Under the new lines the fill oval is (20, 30, 120, 130). The matrix from `createShaderMatrix(200, 200, 100, 100)` is shifted by 20 and 30, so the image lands inside it. The ring is (22, 32, 118, 128). If the bounds later become (0, 0, 60, 60), the fill is (0, 0, 60, 60), the matrix maps the bitmap onto 60 by 60, and the ring stays 2 pixels inside at (2, 2, 58, 58).

The empty-bounds case needs to stay identical. With bounds of (0, 0, 0, 0), the same drawable lays out at (0, 0, 100, 100), and after `setStrokeWidth(4)` the ring is (2, 2, 98, 98), exactly as today. If a host sets bounds and later clears them to empty, the drawable returns to that default box rather than collapsing to nothing. I prefer that to drawing an invisible zero-size circle. A ring wider than the box produces inverted stroke bounds, but the present code has the same property, and I leave it alone.

A test should pin down a few things. The fill and stroke rectangles should follow offset bounds, and the default should be kept when bounds are empty. The stroke inset should survive a bounds change made after `setStrokeWidth`. A non-positive stroke width should still be ignored. The intrinsic width and height should equal the truncated view size. Finally, the shader's local matrix should include the bounds' offset, for example by mapping the bitmap's top-left corner and expecting the bounds' left and top.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to an oval of a fixed view size, with an outlined ring on top. The bitmap
- * is painted through a BitmapShader whose matrix, from BitmapUtil.createShaderMatrix, maps it onto
- * viewWidth by viewHeight. Both ovals start at (0,0) and ignore the drawable's bounds.
- * setStrokeWidth insets the ring by half its width.
+ * Draws a bitmap clipped to an oval, with an outlined ring on top. The bitmap is painted through a
+ * BitmapShader whose matrix, from BitmapUtil.createShaderMatrix, maps it onto the oval's box. The
+ * box is the drawable's bounds, or viewWidth by viewHeight at (0,0) while the bounds are empty.
+ * viewWidth by viewHeight is also reported as the intrinsic size. setStrokeWidth insets the ring
+ * by half its width.
  */
 package de.selririx.widget;
 
@@ -30,6 +31,12 @@
 	public final int strokeColor = AppContext.getContext().getResources().getColor(R.color.headview_stroke);
 	private final RectF strokeBounds;
 	private float viewWidth, viewHeight;
+	private BitmapShader bitmapShader;
+	private int bitmapWidth, bitmapHeight;
+	/**
+	 * The last positive width given to setStrokeWidth, 0 until then.
+	 */
+	private float strokeWidth;
 
 	public CircleDrawable(Bitmap bitmap, float viewWidth, float viewHeight) {
 		fillBounds = new RectF();
@@ -38,28 +45,20 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 
 		// CLAMP repeats the edge pixels wherever the oval reaches past the mapped bitmap.
-		BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-		// The view size is truncated to whole pixels for the matrix, while the ovals keep the
-		// float size.
-		Matrix m = BitmapUtil.createShaderMatrix(bitmapWidth, bitmapHeight, (int) viewWidth, (int) viewHeight);
-		mBitmapShader.setLocalMatrix(m);
-		fillPaint.setShader(mBitmapShader);
-
-		fillBounds.right = viewWidth;
-		fillBounds.bottom = viewHeight;
-
-		// The ring starts on the same oval as the fill. Until setStrokeWidth is called, Paint's
-		// default width of 0 draws a one-pixel hairline.
-		strokeBounds.right = viewWidth;
-		strokeBounds.bottom = viewHeight;
+		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		fillPaint.setShader(bitmapShader);
 
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+
+		// Until the drawable is given bounds, the image and ring are laid out on viewWidth by
+		// viewHeight at (0,0). The ring starts on the same oval as the fill. Until setStrokeWidth
+		// is called, Paint's default width of 0 draws a one-pixel hairline.
+		layoutOvals(0.0f, 0.0f, viewWidth, viewHeight);
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -71,6 +70,22 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			// No usable bounds: fall back to the view size at the origin.
+			layoutOvals(0.0f, 0.0f, viewWidth, viewHeight);
+		} else {
+			layoutOvals(bounds.left, bounds.top, bounds.width(), bounds.height());
+		}
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return (int) viewWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return (int) viewHeight;
 	}
 
 	@Override
@@ -109,15 +124,12 @@
 	public void setStrokeWidth(float width) {
 		if (width > 0.0f) {
 			strokePaint.setStrokeWidth(width);
-			// Half the width insets each side, so the stroke stays centred inside the view. For
-			// example, width 4 on 100 by 100 gives bounds from 2 to 98, and the ring covers 0 to
-			// 100. A width of 0 or less leaves the bounds unchanged.
-			width = width / 2.0f; // Layout space on either side
-
-			strokeBounds.left = width;
-			strokeBounds.top = width;
-			strokeBounds.right = viewWidth - width;
-			strokeBounds.bottom = viewHeight - width;
+			// Half the width insets each side of the current oval, so the stroke stays centred
+			// inside it, also after later bounds changes. For example, width 4 on an oval from 10
+			// to 110 gives bounds from 12 to 108, and the ring covers 10 to 110. A width of 0 or
+			// less leaves the bounds unchanged.
+			strokeWidth = width;
+			insetStrokeBounds();
 		}
 	}
 
@@ -126,4 +138,24 @@
 		// draw.
 		strokePaint.setColor(color);
 	}
+
+	/**
+	 * Places the image oval on the given box, maps the bitmap onto it and insets the ring.
+	 */
+	private void layoutOvals(float left, float top, float width, float height) {
+		// The size is truncated to whole pixels for the matrix, while the ovals keep the float
+		// size. The offset is applied after the mapping so it is not scaled.
+		Matrix m = BitmapUtil.createShaderMatrix(bitmapWidth, bitmapHeight, (int) width, (int) height);
+		m.postTranslate(left, top);
+		bitmapShader.setLocalMatrix(m);
+
+		fillBounds.set(left, top, left + width, top + height);
+		insetStrokeBounds();
+	}
+
+	private void insetStrokeBounds() {
+		float inset = strokeWidth / 2.0f; // Layout space on either side
+		strokeBounds.set(fillBounds.left + inset, fillBounds.top + inset, fillBounds.right - inset,
+				fillBounds.bottom - inset);
+	}
 }
